Tapping an article card on the main list does not always lead to the right screen. If the card's link has no path segment, the tap opens nothing, yet the click is still logged. A relative link whose text merely begins with "http" goes to the web screen, while a web address with its scheme in capitals goes to the article detail screen. Every tap should open a screen: the web screen for real http and https addresses in any letter case, the article detail screen for other links with a slug, and the articles screen otherwise. Click logging should stay as it is.

The click handler passed to `createArticleDelegate` chooses a screen from `it.link` and opens it in the same step. If the link starts with the text "http", it starts `WebActivity`. Otherwise it parses the link as a `Uri` and hands `lastPathSegment` to `ArticleDetailActivity` as the slug. That second branch hangs on `?.also`, so a null segment silently skips the start, and the comment above it admits that nothing opens.

The dead tap is the worst part for a user, because a card that looks tappable simply does not respond. It is also misleading in the analytics, since `eventMainScreenArticlesClick` runs after either branch and records a click that led nowhere. An empty link shows this plainly. `"".startsWith("http")` is false, `Uri.parse("").lastPathSegment` is null, and no activity starts.

The second weakness is the prefix test itself. It asks whether the text begins with four letters, not whether the link is a web address. A relative link such as `http-caching` passes the test, so `WebPageParams` receives something that is not an address at all. In the other direction, the test is case-sensitive, so a link whose scheme is written `HTTPS` fails it. Its last path segment is then treated as a slug, although URI schemes are case-insensitive.

Both faults come from deciding on the raw string before parsing it. I want to parse the link first and let `uri.scheme` answer the question. If the scheme equals http or https, ignoring case, the link belongs on the web screen, and I pass the original string on unchanged. If not, a non-null `lastPathSegment` is the slug, just as it is now. If there is no segment either, the target is the articles screen.

I considered patching the handler in place, with an elvis branch after `?.also` and a longer condition in the `if`. That would work, but it would leave three separate `startActivity` calls in one lambda, and the next case could again fall through without opening anything. A small sealed class, `CardTarget`, with one subclass for each kind of screen suits this better. `resolveCardTarget` has to return one of them, and the `when` that builds the intent is used as an expression, so the compiler insists that every target yields an intent.

For the fallback I choose `ArticlesActivity` rather than a toast or a disabled card. The header of this row and the `createHeaderDelegate` entry already open that screen, so it is the natural place for someone who taps an article whose link leads nowhere specific. Showing an error would need new text and would still leave the user where they were. Hiding such a card would change the list's contents, which is a different decision.

With the fallback, the same `Intent(context, ArticlesActivity::class.java)` would be built in three places, so I put it in `createArticlesIntent` and use it for all of them. The header click keeps its debounced listener, and both existing routes open the same activity as before. The handler can then end in one `context.startActivity(intent)`. The web branch currently goes through `ContextCompat.startActivity` with null options, which adds nothing over the plain call, so that import is no longer needed. `Context` has to be imported for the helper's parameter.

Four links show the difference. The empty link opens nothing today and will open `ArticlesActivity`. The link `http-caching` opens `WebActivity` today. Under the new rule its scheme is null and its last segment is `http-caching`, so it opens `ArticleDetailActivity` with that slug. A link such as `/articles/decanting` gives the slug `decanting` both before and after. An address whose scheme is `HTTPS` and whose path ends in `decanting` opens the detail screen for `decanting` today, and will open the web screen with the full address.

Some edge cases follow from `Uri` itself. A link consisting only of `/` has no path segments, so it reaches the fallback. An opaque link, such as one with a `mailto` scheme, has no path either and goes the same way. A link with some other scheme and a real path still yields its last segment as a slug, which matches the current behaviour for schemes that do not begin with http. I do not add trimming or slug validation, because whether a segment names an existing article is probably for the detail screen to find out.

I keep `it.name` in the handler instead of passing it to the resolver. The link alone determines the target, and the name is only needed for `ArticleDetailsArguments` and for the event. The event call also stays after the start, with the same name and position arguments. Its comment must change, though, because it speaks of the case where no screen opened, and that case goes away. The overview comment at the top is wrong as well, since it says that both routes open `ArticlesActivity`, while cards already lead to the web and detail screens.

`HomeFragment` calls `ArticleListDelegates.createArticleListDelegate(`, so that function keeps its name and its empty parameter list. `CardTarget`, `resolveCardTarget` and `createArticlesIntent` are all private to the object, which means the routing can be reshaped later without touching any caller.

A test should pin the destination for each kind of link by tapping a card and checking the started intent: an http and an https address, the same with a capitalised scheme, `http-caching`, `/articles/decanting`, `/` and an empty link. It should also check that exactly one activity starts per tap, and that the click event carries the card's name and position in the fallback case too. Since `Uri` is an Android class, this needs an instrumented test or a framework such as Robolectric rather than a plain JVM test.

@@ -1,17 +1,18 @@
 /*
  * Shows the articles section of a list as one row: a header, plus a horizontal two-row grid of
  * article cards. Each view holder creates its own inner differ-backed adapter once. That adapter
- * has delegates for article cards and for LastArticleItem entries, and both routes open
+ * has delegates for article cards and for LastArticleItem entries. A card opens the screen its
+ * link leads to, with ArticlesActivity as the fallback, and a LastArticleItem entry always opens
  * ArticlesActivity. On each bind, the ArticleListItem's items are pushed into the adapter. Whether
  * that list is empty decides which views show: the list, the header title and image, or the
  * shimmer panels and footer.
  */
 package app.lastarticle
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
-import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import app.catalog.model.ItemDiffCallback
 import app.catalog.model.ListItem
@@ -30,6 +31,18 @@
 
 object ArticleListDelegates {
 
+    /** The screen that a tap on an article card opens. */
+    private sealed class CardTarget {
+        /** The in-app web screen, showing [url]. */
+        class WebPage(val url: String) : CardTarget()
+
+        /** The article detail screen for [slug]. */
+        class ArticleDetail(val slug: String) : CardTarget()
+
+        /** The screen with all articles, for links that lead nowhere more specific. */
+        object ArticleList : CardTarget()
+    }
+
     fun createArticleListDelegate() = adapterDelegateViewBinding<ArticleListItem, ListItem, LinearListBinding2>(
         { layoutInflater, root -> LinearListBinding2.inflate(layoutInflater, root, false) },
         { item, _, _ -> item is ArticleListItem }
@@ -37,31 +50,20 @@
         val adapter = AsyncListDifferDelegationAdapter(
             ItemDiffCallback,
             ArticleAdapterDelegates.createArticleDelegate {
-                // Links starting with http open in the in-app web screen. Any other link is parsed
-                // as a URI, and its last path segment goes to the article detail screen as the
-                // slug. Nothing opens if the URI has no path segment.
-                if (it.link.startsWith("http")) {
-                    ContextCompat.startActivity(
-                        context,
-                        createIntent(context,
-                            WebActivity::class.java,
-                            WebPageParams(it.link)
-                        ),
-                        null
-                    )
-                } else {
-                    Uri.parse(it.link).lastPathSegment?.also { slug ->
-                        context.startActivity(createIntent(context, ArticleDetailActivity::class.java, ArticleDetailsArguments(slug, it.name)))
-                    }
+                // Every target yields an intent, so a tap on a card always opens a screen.
+                val intent = when (val target = resolveCardTarget(it.link)) {
+                    is CardTarget.WebPage ->
+                        createIntent(context, WebActivity::class.java, WebPageParams(target.url))
+                    is CardTarget.ArticleDetail ->
+                        createIntent(context, ArticleDetailActivity::class.java, ArticleDetailsArguments(target.slug, it.name))
+                    CardTarget.ArticleList -> createArticlesIntent(context)
                 }
-                // The click event is logged with the name and position whichever branch ran,
-                // including when no screen opened.
+                context.startActivity(intent)
+                // The click event is logged with the name and position whichever screen opened.
                 eventMainScreenArticlesClick(it.name, it.position.toString())
             },
             ArticlesHeaderDelegates.createHeaderDelegate {
-                context.startActivity(
-                    Intent(context, ArticlesActivity::class.java)
-                )
+                context.startActivity(createArticlesIntent(context))
             }
         )
         // Snaps scrolling so that a card settles aligned after a fling.
@@ -87,7 +89,7 @@
         }
 
         binding.header.root.setOnDebouncedClickListener { view ->
-            context.startActivity(Intent(context, ArticlesActivity::class.java))
+            context.startActivity(createArticlesIntent(context))
         }
         bind {
             // The new items are diffed through ItemDiffCallback instead of replacing the whole
@@ -108,4 +110,22 @@
             binding.footer.visibility = if (item.isEmpty2) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * Decides which screen the [link] of an article card leads to. The parsed scheme is checked
+     * rather than the start of the text, so a slug that begins with "http" is not taken for a web
+     * address, and the letter case of the scheme does not matter.
+     */
+    private fun resolveCardTarget(link: String): CardTarget {
+        val uri = Uri.parse(link)
+        val scheme = uri.scheme
+        if (scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)) {
+            return CardTarget.WebPage(link)
+        }
+        // Empty links, a lone slash and opaque URIs have no path segment to use as a slug.
+        val slug = uri.lastPathSegment ?: return CardTarget.ArticleList
+        return CardTarget.ArticleDetail(slug)
+    }
+
+    private fun createArticlesIntent(context: Context) = Intent(context, ArticlesActivity::class.java)
 }
